DSDeviceInfoFragment exposes deviceId as a property that the host can set, but a value set that way does not last. If the host sets only the property, the first display works, and the screen then crashes once the system recreates the fragment. If the fragment also has a "deviceId" argument, every new view goes back to the argument. The device in use should survive both recreation of the fragment and a rebuild of its view. The argument should supply only the starting value, read once when the fragment is created. Having no id at all should still fail.

The fragment has two sources for the device id: the "deviceId" argument and the public lateinit property deviceId. Today onCreateView copies the argument into the property whenever the argument is not null, and onViewCreated then passes the property to callGetDeviceInfoApi. When the argument is missing, onCreateView does nothing and whatever the host assigned to the property is used. So setting only the property works on first display, even though the comment on deviceId says that an argument is required.

That works only while the same fragment instance lives. After a configuration change or process death, the fragment manager builds a new instance and gives it back its arguments and its saved state. A plain Kotlin property is in neither, and the fragment writes nothing of its own to the saved state. The new instance therefore has an unassigned deviceId, and the unconditional read in onViewCreated throws UninitializedPropertyAccessException.

The second symptom needs no recreation of the fragment. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and each run writes the argument over the property. An id that the host assigned in the meantime is silently discarded, and the old device's information is fetched. Both symptoms share one cause: the id is fragment state, but the code treats it as something to derive again from the arguments for every view.

I therefore move the lookup to onCreate, which runs once per instance, and write the current id in onSaveInstanceState. In onCreate the saved id comes first, then the argument, and if neither exists the property is left alone. The saved id has to win because it is the later information: it is either the argument itself or something the host chose after it. Checking the argument first would bring back the second symptom after every rotation.

Take a host that passes no argument and assigns "A17" before adding the fragment. Under the present lines the first view fetches "A17", and after a rotation the new instance finds a null argument and throws. Under the new lines onCreate leaves "A17" in place, onSaveInstanceState stores it, and the new instance restores it before its view is built. Now take an argument of "A17" and a host that assigns "B20" while the fragment is on the back stack. Today the returning view fetches "A17" again; afterwards it fetches "B20".

One alternative is to stay in onCreateView and only add the saved state there. That cures the crash, but a view rebuilt within the same instance would still fall back to the argument, so a rotation and a return from the back stack would give different devices. Another is to write the host's value back into arguments from a property setter. That needs a custom setter, which lateinit does not allow, and it would change a Bundle that the host owns. Saved instance state is the platform's normal place for this.

A fragment with neither an argument nor an assigned id still fails in onViewCreated, and I keep it that way. An information screen with no device is a mistake in the host, and an empty screen would hide it. onSaveInstanceState, however, must not be the method that fails, because it can run for a fragment that is created but has not yet built a view. It checks isInitialized and stores nothing when there is no id. Saved state without an id then leads onCreate to the argument, as on a first launch.

The visible change in timing is that the argument is now read in onCreate instead of for each view. DeviceSettingDetailActivity creates the fragment through newInstance() with no parameters, so any argument has to be attached to the returned object. It probably does that before the transaction runs, in which case onCreate sees it, but this is worth checking. If both an argument and a property value are set before the fragment is created, the argument still wins. Assigning the property while a view is showing still does not trigger a fetch by itself; the next view picks the value up. The comments that describe where the id comes from have to say all this.

Tests should recreate the activity with only the property set and expect the same deviceId on the new fragment. A second test should assign a different id over an argument, rebuild the view and check which id is requested, then do the same across a recreation. A third should confirm that an argument alone still supplies the id on first launch.

@@ -1,7 +1,8 @@
 /*
- * Displays device information for one device. Inflating the data-bound layout wires the fragment's
- * own view model to the activity-scoped one and reads the device id from the arguments. Once the
- * view exists, it asks the view model to fetch that device's info, and each resume resets the
+ * Displays device information for one device. The device id is settled once, when the fragment is
+ * created, and is kept in the saved state. Inflating the data-bound layout wires the fragment's
+ * own view model to the activity-scoped one. Once the view exists, it asks the view model to
+ * fetch that device's info, and each resume resets the
  * shared header.
  */
 package com.melbelio.adminapp.view.devicesettings
@@ -29,15 +30,31 @@
         DSDeviceInfoFragmentVMFactory(WeakReference(requireContext()))
     }
     /**
-     * Callers must pass a "deviceId" argument, because onViewCreated reads this lateinit property
-     * unconditionally.
+     * Callers must pass a "deviceId" argument or assign this property before the view is created,
+     * because onViewCreated reads it unconditionally. The argument is only the starting value: an
+     * id assigned after onCreate replaces it, and the current id survives recreation of the
+     * fragment. Assigning it while a view is showing takes effect when the next view is created.
      */
     lateinit var deviceId: String
 
 
     companion object {
+        /** Names the device id both in the arguments and in the saved instance state. */
+        private const val KEY_DEVICE_ID = "deviceId"
+
         fun newInstance(): DSDeviceInfoFragment {
             return DSDeviceInfoFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id is newer than the argument, since the host may have assigned another device
+        // after the fragment was created. With neither present, an id assigned by the host stays.
+        val initialDeviceId = savedInstanceState?.getString(KEY_DEVICE_ID)
+            ?: arguments?.getString(KEY_DEVICE_ID)
+        if (initialDeviceId != null) {
+            deviceId = initialDeviceId
         }
     }
 
@@ -55,9 +72,6 @@
         )
         binding.viewModel = viewModel
         viewModel.activityViewModel=activityViewModel
-        if (arguments?.getString("deviceId") != null) {
-            deviceId = arguments?.getString("deviceId")!!
-        }
 
         return binding.root
     }
@@ -70,9 +84,19 @@
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, when the host may not have assigned an
+        // id yet.
+        if (::deviceId.isInitialized) {
+            outState.putString(KEY_DEVICE_ID, deviceId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so deviceId has already been assigned from the arguments.
+        // By now deviceId comes from the saved state, the arguments or the host. Without any of
+        // them this read fails, because there is no device to show.
         viewModel.callGetDeviceInfoApi(deviceId)
     }
 
